Every instance of this content lambda registers the wrapped y_2 through m0.f_2.b under the same hard-coded key. A call site that builds more than one of these, or wants its own key, has no way to pick one, because the value is buried as a literal inside invoke. Callers should be able to supply the key when they construct the object. Existing call sites must keep their current behaviour, including the exact key they register under today. The chosen key should be readable afterwards, the same way the other captured values are.

Today invoke unboxes the flag word from arg2 and derives two values from it: changed is (flags & 3) != 2, and bit is flags & 1. When composer.P(bit, changed) returns true, it builds a y_2 from the seventeen captured fields other than content. It passes that to m0.f_2.b together with the literal -44346382 and the composer, then hands the result to content with the literal 6. When P returns false, it only calls composer.S(). The key is the one input to m0.f_2.b that comes from nowhere: every other argument is either a captured field or the composer.

That is the gap. The class header even says the wrapper is registered "under a fixed key", and every field is public and final so a caller can inspect what an instance captured. The key is the exception. It is neither settable nor inspectable. The value probably identifies the wrapped lambda to m0.f_2.b. So two different users of this class that want separate identities currently cannot have them short of copying the class.

The fix belongs at construction, like everything else here. I add a public final int groupKey field next to the other captured values, and a public static final DEFAULT_GROUP_KEY set to -44346382, so the historical value has a name rather than sitting as a bare literal. invoke then reads this.groupKey where it used the literal. The new field comes after layoutDirection and is the last constructor parameter, so the ordering rule the existing comment describes for y_2's arguments is untouched. groupKey, like content, is simply not forwarded to y_2.

For compatibility I keep the existing eighteen-argument constructor with the same signature. It now delegates to a new nineteen-argument constructor with DEFAULT_GROUP_KEY as the last argument. The assignments stay in one place, the new constructor, which also stores groupKey. Anything constructed the old way behaves exactly as before: same key, same y_2, same literal 6 for content.

I considered and rejected a few alternatives the code might suggest. A mutable setter would break the header's promise that all captured values are fixed at construction. It would also let the key change between recompositions, which is probably the last thing m0.f_2.b should see. A static override would change the key for every instance at once, which is the opposite of what a call site needs. Changing invoke's signature is not possible because it implements Function2. Making the content flag 6 configurable at the same time is tempting but unrelated, so it stays a literal.

I do not validate the key. Any int, including zero or negatives, is passed through unchanged, since the class already stores its arguments without checks. The javadoc on the new constructor says so. The key is only read on the branch where composer.P returns true. On the skip branch nothing changes: S() is called and the key is never touched.

Two examples. With the old constructor and flags 3, changed is true and bit is 1. If composer.P(1, true) returns true, the call today is m0.f_2.b(-44346382, y_2, composer). Afterwards it is m0.f_2.b(this.groupKey, y_2, composer), and groupKey is DEFAULT_GROUP_KEY, which is -44346382, so the call is identical. With the new constructor given 12345 and the same flags and P result, the call becomes m0.f_2.b(12345, y_2, composer), and content still receives the result, the composer and 6. With flags 2, changed is false and bit is 0. If P(0, false) returns false, both versions call composer.S() and return Unit.INSTANCE without looking at the key.

Besides the field, the constant, the constructors and the call, two comments need updating. The header's "under a fixed key" becomes a description of the per-instance key with its default. The in-method note about the seventeen values skipping content must also mention groupKey, so the next reader does not think it was forgotten in y_2's argument list.

A test should pin down four things. The old constructor yields groupKey equal to DEFAULT_GROUP_KEY. DEFAULT_GROUP_KEY equals -44346382. The new constructor stores whatever key it is given, including a negative one. Every other field is still assigned from the matching argument under both constructors. Checking that invoke forwards the key would need a way to observe the static m0.f_2.b call, which probably requires a test double for it. If that is not practical, the field-level assertions plus the skip-branch check that S() is called still cover the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * A Function2 invoked with a composer and an int flag word. When composer.P reports that work is
- * needed, it packs every captured field except content into a y_2, registers that through m0.f_2.b
- * under a fixed key, and passes the result to content. Otherwise it calls composer.S(). All
+ * needed, it packs every captured field except content and groupKey into a y_2, registers that
+ * through m0.f_2.b under groupKey (DEFAULT_GROUP_KEY unless the caller gives another), and passes
+ * the result to content. Otherwise it calls composer.S(). All
  * captured values are fixed at construction.
  */
 package app.torrent.ui;
@@ -29,11 +30,25 @@
     public final Function1 onValueChange;
     public final j1.A_2 interactionSource;
     public final q1.e_2 layoutDirection;
+    public final int groupKey;
 
     /**
-     * Arguments are stored without checks, and nothing is read until invoke.
+     * Key used when none is given; matches the key this class has always registered under.
+     */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+
+    /**
+     * Same as the full constructor with DEFAULT_GROUP_KEY as the group key.
      */
     public ComposableContent(m0.e_2 content, k0_2 state, e1.i0_2 textStyle, int minLines, int maxLines, T0_2 visualTransformation, j1.J_2 keyboardOptions, j1.Y focusRequester, s0.u_2 handleStart, s0.u_2 handleEnd, s0.u_2 selectionColors, s0.u_2 cursorColors, I.c_2 scrollState, W.B0_2 decorationBox, boolean enabled, Function1 onValueChange, j1.A_2 interactionSource, q1.e_2 layoutDirection) {
+        this(content, state, textStyle, minLines, maxLines, visualTransformation, keyboardOptions, focusRequester, handleStart, handleEnd, selectionColors, cursorColors, scrollState, decorationBox, enabled, onValueChange, interactionSource, layoutDirection, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Arguments are stored without checks, and nothing is read until invoke. groupKey is passed
+     * unchanged to m0.f_2.b each time the content branch runs; any int is accepted.
+     */
+    public ComposableContent(m0.e_2 content, k0_2 state, e1.i0_2 textStyle, int minLines, int maxLines, T0_2 visualTransformation, j1.J_2 keyboardOptions, j1.Y focusRequester, s0.u_2 handleStart, s0.u_2 handleEnd, s0.u_2 selectionColors, s0.u_2 cursorColors, I.c_2 scrollState, W.B0_2 decorationBox, boolean enabled, Function1 onValueChange, j1.A_2 interactionSource, q1.e_2 layoutDirection, int groupKey) {
         this.content = content;
         this.state = state;
         this.textStyle = textStyle;
@@ -52,6 +67,7 @@
         this.onValueChange = onValueChange;
         this.interactionSource = interactionSource;
         this.layoutDirection = layoutDirection;
+        this.groupKey = groupKey;
     }
 
     public final Object invoke(Object arg1, Object arg2) {
@@ -65,8 +81,9 @@
         e0.w_2 composer = (e0.w_2) arg1;
         if (composer.P(bit, changed)) {
             // The seventeen values are passed by position in field declaration order, skipping
-            // content, so they must keep matching y_2's parameter list.
-            m0.e_2 wrapped = m0.f_2.b(-44346382, new y_2(this.state, this.textStyle, this.minLines, this.maxLines, this.visualTransformation, this.keyboardOptions, this.focusRequester, this.handleStart, this.handleEnd, this.selectionColors, this.cursorColors, this.scrollState, this.decorationBox, this.enabled, this.onValueChange, this.interactionSource, this.layoutDirection), composer);
+            // content and groupKey, so they must keep matching y_2's parameter list. groupKey
+            // goes to m0.f_2.b instead of the y_2.
+            m0.e_2 wrapped = m0.f_2.b(this.groupKey, new y_2(this.state, this.textStyle, this.minLines, this.maxLines, this.visualTransformation, this.keyboardOptions, this.focusRequester, this.handleStart, this.handleEnd, this.selectionColors, this.cursorColors, this.scrollState, this.decorationBox, this.enabled, this.onValueChange, this.interactionSource, this.layoutDirection), composer);
             // content receives the wrapped lambda, the same composer, and the literal 6 as its
             // third argument.
             this.content.invoke(wrapped, composer, 6);
